The callback's invoke method is hard to read and easy to get wrong. It first copies every slot into locals called obj, obj2, obj3 and obj4, plus z9 and moveBlock, and only later casts them inside the switch. A reader has to trace which slot means what for each variant. The variants are bare numbers, and the fallback for an unknown number is not spelled out anywhere. I want each branch to read its own slots under names that say what they hold, with named variants and a documented fallback. Behaviour, exceptions and callers stay as they are.

The class keeps five generic slots, $vm, $bgMusicOn, $context, $animStartMs and $firstKey, and reinterprets them per variant. invoke opens by copying all of them into locals with no meaning at all: obj4 for $vm, obj3 for $bgMusicOn, obj2 for $context, obj for $animStartMs and z9 for $firstKey. It also names the Unit instance moveBlock, which has nothing to do with moving or blocks. The numbering of obj through obj4 does not even follow the field order, so every cast further down needs a lookup to see which field it really reads.

That indirection is the main reason the branches are hard to check. In variant 1, for example, the line Long doneAtUpdated = (Long) obj2 only makes sense once you remember that obj2 is $context. TaskAction builds the runner with new ActionRunner2(1, current, nValue, doneAt, note, done), which puts doneAt into the context slot. Reading the casts straight from the fields, as this.$context, makes that mapping plain at the point of use. The locals obj through obj4 and z9 can then go, because each branch declares exactly the typed names it needs.

The switch labels are the second problem. case 0 and case 1 are bare numbers, and the third variant hides under default. The variant-2 constructor writes this.variant = 2, which is a separate bare number that has to match by convention. I introduce three private constants, CLOSE, UPDATE_TASK and SAVE_SELECTION, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. I keep them private because callers already pass the literal 1, and I do not want to widen the public surface of the class for a readability change.

For the last branch I write case SAVE_SELECTION: default:. This keeps the existing fallback, where any variant other than 0 or 1 runs the selection save, and names it in the code. The constant's comment states the fallback too. I considered making unknown variants throw. That would change what invoke does today for, say, variant 7, and this task is only about readability, so the fallback stays.

In the selection branch the first three arguments to BillSplitScreen.saveSelection are currently cast inline, in the order (Context) obj2, (String) obj, (s0.x0_2) obj3, and all after the (Analysis) cast. I pull them into locals named context, key and selection, declared in that same order after analysis. The order matters only for which ClassCastException fires first when a caller passes wrong types. Keeping it means a bad call fails with the same exception as before. The ternary on $firstKey stays exactly as written, so analysis.values is still read only when the flag is false. The existing comment about that stays accurate.

In the close branch the casts move from the locals to the fields, with the same types and the same order: scope, state, position, callback. I add a short comment naming each slot's role. I leave the name state and the rest of the branch untouched: the guard on state.getValue(), the setValue, the unused read of SoundPlayer.soundPool, the playSound call with "close" and 1.0F, and the launch of AnimSequenceJob. That keeps the change from spreading into lines it does not need to touch. AnimSequenceJob already reads this.$firstKey directly, so nothing there depended on z9.

In the task branch the locals become progress, doneAt and note instead of nUpdated, doneAtUpdated and noteUpdated. task.done now reads this.$firstKey instead of z9. The comment about null values names the old locals, so it has to follow the rename or it turns false. It now says a null progress or doneAt is stored as is, which still holds because casting null succeeds.

The Unit local becomes unit, and every return in the three branches returns it. Since it is the same h5.Unit.INSTANCE, callers such as RunAction, which only call invoke and ignore the result, see no difference. The file header says every branch returns the Unit instance. That stays true, and I extend the header to say the branches read their slots directly under descriptive names and that variants are named by constants. The general constructor's Javadoc only warns that types must match the casts. I add which slot carries what for variants 0 and 1, since that is what a caller needs in order to pass the right objects.

Two examples. First, a runner built as new ActionRunner2(1, task, 0.5, null, "paid", true). Today invoke casts obj4 to Task, obj3 to Double 0.5, obj2 to Long null and obj to "paid", then sets progress 0.5, done true, doneAt null and note "paid", and returns the Unit instance. After the change it reads the same four fields directly under the new names and writes the same four values. Second, a runner with variant 7 and an Analysis in $vm. Today it falls to default and saves the selection. After the change it still reaches the same code through the default label sitting next to case SAVE_SELECTION.

Edge cases stay as they were. A null $vm with $firstKey true in the selection branch still works, because analysis is never dereferenced. A null state in the close branch still throws a NullPointerException at getValue. A Context passed where a Long is expected in variant 1 still throws ClassCastException at the same cast. Nothing outside the class changes: the public fields keep their names and types, both constructors keep their signatures, and the variant-2 constructor now assigns SAVE_SELECTION, which is still 2.

A test should pin down exactly that equivalence. For variant 1 it should check all four Task fields after invoke, including the null doneAt. For the selection variant it should confirm that analysis.values is not read when $firstKey is true. It should also check that an out-of-range variant still takes the selection path. For variant 0 it should check that a second invoke does nothing once the flag is true.

@@ -3,7 +3,9 @@
  * generic slots cast back to different types for each variant. Variant 0 runs a close action once:
  * it sets a boolean state, plays the close sound and launches an animation job in the given scope.
  * Variant 1 writes progress, completion flag, completion time and note onto a Task. Variant 2
- * saves a selection through BillSplitScreen. Every branch returns the Unit instance.
+ * saves a selection through BillSplitScreen. Every branch returns the Unit instance. Each branch
+ * reads its slots straight from the fields under names that say what they hold for that variant,
+ * and the variants are named by constants instead of bare numbers.
  */
 package app.ui3;
 
@@ -20,9 +22,18 @@
     public final Object $context;
     public final Object $animStartMs;
 
+    /** Variant that runs the close action once. */
+    private static final int CLOSE = 0;
+    /** Variant that writes the edited values onto a Task. */
+    private static final int UPDATE_TASK = 1;
+    /** Variant that saves a selection; invoke also falls back to it for any other number. */
+    private static final int SAVE_SELECTION = 2;
+
     /**
      * General constructor used for variants 0 and 1. The caller must pass objects whose types
-     * match the casts of the chosen variant, or invoke throws ClassCastException.
+     * match the casts of the chosen variant, or invoke throws ClassCastException. For variant 0
+     * the slots hold the coroutine scope, the closing flag state, the position and the removal
+     * callback; for variant 1 they hold the Task, its progress, its completion time and its note.
      */
     public ActionRunner2(int variant, Object vm, Object bgMusicOn, Object context, Object animStartMs, boolean firstKey) {
         this.variant = variant;
@@ -35,20 +46,16 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        boolean z9 = this.$firstKey;
-        h5.Unit moveBlock = h5.Unit.INSTANCE;
-        Object obj3 = this.$bgMusicOn;
-        Object obj = this.$animStartMs;
-        Object obj2 = this.$context;
-        Object obj4 = this.$vm;
-        switch (variant) {
-            case 0:
+        h5.Unit unit = h5.Unit.INSTANCE;
+        switch (this.variant) {
+            case CLOSE:
                 {
-                    g6.CoroutineScope appScope = (g6.CoroutineScope) obj4;
-                    s0.x0_2 state = (s0.x0_2) obj3;
-                    n.b_2 pos = (n.b_2) obj2;
-                    u5.a_2 onRemove = (u5.a_2) obj;
+                    // Slots: $vm is the scope, $bgMusicOn the closing flag, $context the
+                    // position and $animStartMs the removal callback.
+                    g6.CoroutineScope appScope = (g6.CoroutineScope) this.$vm;
+                    s0.x0_2 state = (s0.x0_2) this.$bgMusicOn;
+                    n.b_2 pos = (n.b_2) this.$context;
+                    u5.a_2 onRemove = (u5.a_2) this.$animStartMs;
                     // The flag is set to true before the sound plays and the job starts, so
                     // repeated calls do nothing while it stays true.
                     if (!(Boolean) state.getValue()) {
@@ -57,30 +64,35 @@
                         SoundPlayer.playSound("close", 1.0F);
                         g6.x_2.u(appScope, null, new AnimSequenceJob(this.$firstKey, pos, onRemove, null, 3), 3);
                     }
-                    return moveBlock;
+                    return unit;
                 }
-            case 1:
+            case UPDATE_TASK:
                 {
-                    Task task = (Task) obj4;
-                    Double nUpdated = (Double) obj3;
-                    Long doneAtUpdated = (Long) obj2;
-                    String noteUpdated = (String) obj;
-                    // The fields are assigned in place on the passed Task. A null nUpdated or
-                    // doneAtUpdated is stored as is, because casting null succeeds.
-                    task.progress = nUpdated;
-                    task.done = z9;
-                    task.doneAt = doneAtUpdated;
-                    task.note = noteUpdated;
-                    return moveBlock;
+                    Task task = (Task) this.$vm;
+                    Double progress = (Double) this.$bgMusicOn;
+                    Long doneAt = (Long) this.$context;
+                    String note = (String) this.$animStartMs;
+                    // The fields are assigned in place on the passed Task. A null progress or
+                    // doneAt is stored as is, because casting null succeeds.
+                    task.progress = progress;
+                    task.done = this.$firstKey;
+                    task.doneAt = doneAt;
+                    task.note = note;
+                    return unit;
                 }
+            case SAVE_SELECTION:
             default:
                 {
-                    Analysis analysis = (Analysis) obj4;
+                    // Any variant other than CLOSE or UPDATE_TASK saves the selection.
+                    Analysis analysis = (Analysis) this.$vm;
+                    Context context = (Context) this.$context;
+                    String key = (String) this.$animStartMs;
+                    s0.x0_2 selection = (s0.x0_2) this.$bgMusicOn;
                     // When firstKey is true, the fixed constant i5.u_2.d is passed and
                     // analysis.values is not read. Otherwise the list is built from
                     // analysis.values through v1.c_2.O and i5.l_2.f1.
-                    BillSplitScreen.saveSelection((Context) obj2, (String) obj, (s0.x0_2) obj3, z9 ? i5.u_2.d : i5.l_2.f1(v1.c_2.O(analysis.values)));
-                    return moveBlock;
+                    BillSplitScreen.saveSelection(context, key, selection, this.$firstKey ? i5.u_2.d : i5.l_2.f1(v1.c_2.O(analysis.values)));
+                    return unit;
                 }
         }
     }
@@ -90,7 +102,7 @@
      * into the shared slots that invoke reads back for that branch.
      */
     public ActionRunner2(boolean firstKey, Analysis vm, Context context, String animStartMs, s0.x0_2 bgMusicOn) {
-        this.variant = 2;
+        this.variant = SAVE_SELECTION;
         this.$firstKey = firstKey;
         this.$vm = vm;
         this.$context = context;
